The font list always shows every font it was given, in one long scroll, so someone who knows the name of the font they want still has to hunt for it card by card. Let the list be narrowed by a search text: only fonts whose title contains every typed word stay, regardless of word order and letter case, and the matched letters are underlined in the title. An empty or blank text brings the whole list back. Until a search is set, everything must look and count as it does today. The search box on the screen is separate work.

Today the adapter has exactly one view of its data. The constructor stores the list in `list_font`, `onBindViewHolder` takes `list_font.get(position)`, and `getItemCount` returns `list_font.size()`. Row number and index in the given list are therefore the same thing, and the list cannot show a part of itself. Each card carries a title, which is what a person remembers about a font, yet that title is only displayed and never used to find anything.

The activity could narrow the list from outside by building a fresh adapter with a shorter list for each keystroke. FontActivity already passes a new `ArrayList` when it constructs the adapter, so that would work, but it replaces the adapter every time and leaves the new one ignorant of what was searched, so it could not mark the matches. Removing items from `list_font` in place is worse, because the full list is then gone when the text is cleared. I keep the filter inside the adapter, where the titles and the binding already meet.

The central idea is a second reference, `list_shown`. It starts as the very same object as `list_font`, and it points to a separate list of matches only while a filter is active. Binding and counting both read `list_shown`, so they cannot disagree about which row exists. That matters because a count taken from one list and a lookup in the other would either show the wrong fonts or run past the end.

Sharing the object when there is no filter is deliberate. If I copied the list up front, an owner that adds a font to its list and notifies the adapter would stop seeing the new row, whereas the present count follows the list as it is at that moment. With the shared reference this still holds. While a filter is set, the matches are a snapshot, so such an addition appears only once the filter is set again. I state that in the comment on `setFilter`, and for the same reason I do not return early when the same text arrives twice.

For matching I split the text on whitespace and require every word to occur somewhere in the title. A single substring check on the whole text would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them. Partial words have to count too, since the list should shrink while somebody is still typing. The result keeps the order of the given list; ranking would make cards jump around and nobody needs it to find a name.

Letter case needs a little care because I also want positions for the underline. Lowercasing both sides and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong letters in the original. `regionMatches` with its ignore-case flag compares against the original title directly, so the index it confirms is usable for the span as it is. Titles are short, so the simple scan costs next to nothing. Accents are not folded, so a plain e does not find an accented one.

Take three items titled Open Sans, Roboto and Roboto Slab. Under the present lines the count is 3 and position 0 is always Open Sans, whatever the person is looking for. With the text "slab ROB" the new lines give two words, and only Roboto Slab holds both. The count becomes 1, position 0 is Roboto Slab, and the underlines cover indices 7 up to 11 for the first word and 0 up to 3 for the second.

With a text of three spaces, the split yields no pieces at all, so no words remain. `list_shown` goes back to being `list_font`, the count is 3 again, and the titles are set without any span. A null text takes the same path. A text that matches nothing gives a count of 0 and an empty list; a message for that case belongs to the screen, and I leave it there.

The underline is there because, after a two-word search, it is not always obvious why a card survived. I prefer an underline to bold or a colour, since the title's own style comes from the layout and may already be bold, and a colour would have to suit the theme. Only the first occurrence of each word is marked, which is enough to explain the match. Each bind sets the whole title text anew, so a recycled card does not carry over underlines from an earlier search.

A title could be null. At present such a value simply goes to `setText`, which shows an empty title. The unfiltered path still hands the null straight through, so that stays so. During a search an item without a title cannot match any word, and I treat it as not matching instead of letting it throw and spoil the search for all the others.

Tapping needs no separate handling. The bound item is held in the local `font`, taken from the list being shown, so anything in the binding that uses that variable works with the font on the card and not with whatever sits at the same index in the full list. I do want a test on this, because a mix-up of the two lists is the classic mistake in a filtered adapter.

After a new filter I call `notifyDataSetChanged`. Finer notifications would animate the cards, but the underlines on the surviving cards change with nearly every keystroke, so those cards have to be bound again anyway. I compute both the words and the matches before assigning either field, so a failure while matching leaves the previous view intact. Any exception goes to `ClsError` in the same form the binding uses.

An existing test counts 33 rows on a fresh adapter and then binds each one, which pins the unfiltered behaviour and must keep passing untouched. New cases should check the word order and case example above, a blank and a null text restoring the full count, a text without matches giving 0, and a tap on a filtered row selecting the font whose title it shows. A further check can read the spans of a bound title. Giving the activity a text field that feeds the filter remains to be done there.

@@ -1,13 +1,17 @@
 /*
  * Lists FontItem entries in a RecyclerView, one card per font, each showing the title and a sample
- * line drawn in that font. The adapter keeps the list it was given and reads its size on each
- * count. A tap on a card hands that row's item to FontActivity.selectFont. Failures while
- * creating, binding or clicking are caught and passed to ClsError along with the activity and its
- * state, so a bad font logs an error instead of crashing the list.
+ * line drawn in that font. The adapter keeps the list it was given and shows all of it until
+ * setFilter narrows it by title. The size of the shown list is read on each count. A tap on a card
+ * hands that row's item to FontActivity.selectFont. Failures while filtering, creating, binding or
+ * clicking are caught and passed to ClsError along with the activity and its state, so a bad font
+ * logs an error instead of crashing the list.
  */
 package com.garmera.creative.editor_font;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,49 @@
 public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<FontItem> list_font;
+    // list_font itself, or a separate list of its matches while a filter is set.
+    private ArrayList<FontItem> list_shown;
+    private ArrayList<String> filter_words = new ArrayList<>();
     private final FontActivity fontactivity;
 
     public FontAdapter(ArrayList<FontItem> list_font, FontActivity fontactivity) {
         this.list_font = list_font;
+        this.list_shown = list_font;
         this.fontactivity = fontactivity;
+    }
+
+    /**
+     * Shows only the fonts whose title contains every word of the text, in any order and letter
+     * case. A null or blank text shows the whole list again. The matches are a snapshot: a later
+     * change to the given list reaches them only when the filter is set again.
+     */
+    public void setFilter(String filter) {
+        try {
+            ArrayList<String> words = new ArrayList<>();
+
+            for (String word : (filter != null ? filter : "").split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+
+            ArrayList<FontItem> matches = list_font;
+
+            if (!words.isEmpty()) {
+                matches = new ArrayList<>();
+
+                for (FontItem font : list_font) {
+                    if (has_all_words(font.get_title(), words))
+                        matches.add(font);
+                }
+            }
+
+            filter_words = words;
+            list_shown = matches;
+
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            new ClsError().add_error(fontactivity, "FontAdapter", "setFilter", e.getMessage(), 0, true, fontactivity.state);
+        }
     }
 
     @NonNull
@@ -56,9 +98,9 @@
             // The cast holds because onCreateViewHolder only creates ViewHolderFont.
             ViewHolderFont view_holder_font = (ViewHolderFont)holder;
 
-            final FontItem font = list_font.get(position);
-
-            view_holder_font.text_title.setText(font.get_title());
+            final FontItem font = list_shown.get(position);
+
+            view_holder_font.text_title.setText(underline_matches(font.get_title()));
 
             Typeface font_file = null;
 
@@ -91,9 +133,48 @@
         }
     }
 
+    // Underlines the first occurrence of each filter word. Without a filter the title is unchanged.
+    private CharSequence underline_matches(String title) {
+        if (title == null || filter_words.isEmpty())
+            return title;
+
+        SpannableString text = new SpannableString(title);
+
+        for (String word : filter_words) {
+            int start = index_of_word(title, word);
+
+            if (start >= 0)
+                text.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
     @Override
     public int getItemCount() {
-        return list_font.size();
+        return list_shown.size();
+    }
+
+    private static boolean has_all_words(String title, ArrayList<String> words) {
+        if (title == null)
+            return false;
+
+        for (String word : words) {
+            if (index_of_word(title, word) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private static int index_of_word(String title, String word) {
+        for (int i = 0; i + word.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
